Reading the backup list is harder to follow than its job deserves. The way a location in the reports directory is opened for reading is written out twice, the folder listing guards against a connection that was never opened, and the ordering by modification date goes through untyped objects, casts and a hand-written three-way comparison. Please simplify this so that each of these things is stated once and with proper types. The returned backups, their indexes, their order, the null result and the exceptions callers see must all stay exactly as they are.

The job of listBackups is small: get the names of the zip files in the reports directory, look up size and modification date for each, and hand back the entries from oldest to newest. The code that does it is larger than that, because one method holds the loop, the connection handling, the entry construction and the whole ordering rule, and a second method repeats part of the connection handling in a slightly different shape.

The clearest repetition is the opening of a connection. Both the loop and listZipFiles cast the result of Connector.open, build the location from "file:///" and PathManager.getInstance().getReportsDir(), and pass Connector.READ. The only real difference is that the loop appends a file name. If the prefix or the access mode ever has to change, it has to change in both places, and nothing ties the two together.

I want one private method that takes a path and returns an open FileConnection. It takes the full path, not just a file name, because the folder itself also has to be opened; a file name parameter would force the folder case to pass some artificial value. The callers keep building their own path from getReportsDir(), so the resulting strings are the same as today. For a made-up directory /data/reports/ and a file a.zip, the loop opens "file:////data/reports/a.zip" now, and the new method produces that same string.

The concatenation of directory and file name has no separator in between, so getReportsDir() probably ends with one. I leave that assumption exactly where it is. Adding a separator, or going through File to join the two parts, would alter the string handed to Connector.open, and that is not something a tidy-up should do.

Next is the body of the loop. Opening the file, reading fileSize() and lastModified(), building the entry and closing the connection form one unit of work for one file. Moved into its own private method, it can return the new BackupEntry straight from the try block, and the temporary variable disappears. The finally block still calls con.close() without a catch, so an IOException from closing a file still leaves listBackups as it does now.

The counter i starts at zero, goes up by one per file, and every pass that completes adds exactly one entry to the list. At the start of each pass it therefore always equals result.size(), and if a pass throws, the method is left altogether. Passing result.size() as the index gives the same numbers without a second variable to keep in step. The list itself can then be created after the null check, where it is first needed.

One detail about the index deserves care. It is assigned in listing order, before the sort, so it is not the position in the returned list. Say the folder yields a.zip with modification time 2000 and then b.zip with 1000. Today a.zip gets index 0 and b.zip gets index 1, and after sorting the list is b.zip with index 1 followed by a.zip with index 0. With the new lines the sizes seen are 0 and then 1, so the outcome is identical. Renumbering after the sort might look tidier, but it would change what getIndex hands out, so I leave it alone.

The comparator is the other awkward part. It is declared as Comparator<Object>, yet it only ever sees BackupEntry objects, so its first two statements are casts. The three-way if then spells out what comparing two long values already means. A Comparator<BackupEntry> needs no casts, and Long.valueOf(...).compareTo(...) returns a negative number, zero or a positive number in the same cases. For 1000 against 2000 the present code returns -1 and the new one is also negative; for 1000 against 1000 both give 0.

I considered subtracting one time from the other, but the difference of two longs has to be squeezed into an int and can come out with the wrong sign, so that is no simplification worth having. Making BackupEntry itself Comparable would also work, but it would add a public notion of natural order to the class when only this one listing needs it. A private constant with a name that says oldest first keeps the rule inside the class and makes the call to Collections.sort readable in one line.

Entries with equal modification times deserve a thought too. Collections.sort is stable, and both comparators return zero for equal times, so such entries keep the order in which the folder listing delivered them. The comparator holds no state either, so sharing one instance between calls is harmless, even when two requests list the backups at the same moment.

In listZipFiles the variable con begins as null and is opened inside the try, which is why the finally block needs a null check. If Connector.open throws, there is nothing to close, and the exception simply passes through. Opening the connection before the try expresses the same thing directly: a failed open leaves the method at once, and once the try is entered there is a connection to close. The null check then has no purpose. The folder is still created first when it does not exist, and only afterwards opened.

The two close calls are deliberately not merged. When closing the folder fails, the IOException is swallowed, while for a single file it is passed on. A shared closing routine would have to pick one of the two behaviours and would change the other for the caller. I also give listZipFiles the return type Enumeration<?> in place of the raw type, which matches how listBackups already holds the value and how it reads each element through toString().

For callers nothing moves. SystemSettingsServlet calls BackupEntry.listBackups() and takes the result as a List<BackupEntry>, and the signature stays as it is, including the declared IOException and the null returned when the folder listing itself is null. Everything new is private. I stay with an anonymous class and explicit finally blocks, since the surrounding code is written that way and I have no confirmation of which language level the build targets.

A test should pin down the behaviour that is easiest to disturb here. With two or three zip files whose modification times run against their listing order, the result should come back oldest first while each index still reflects the listing order. Files with equal times should keep their listing order, and an empty folder should give an empty list, provided the file connection library returns an empty enumeration there; that last point still has to be checked. A missing reports directory should be created by the call, as it is today.

@@ -20,6 +20,18 @@
  *
  */
 public class BackupEntry {
+
+    /**
+     * Orders backups by modification date, oldest first.
+     */
+    private static final Comparator<BackupEntry> OLDEST_FIRST =
+            new Comparator<BackupEntry>() {
+        @Override
+        public int compare(final BackupEntry first, final BackupEntry second) {
+            return Long.valueOf(first.lastModified)
+                    .compareTo(second.lastModified);
+        }
+    };
 
     /**
      * Index in list - for internal use.
@@ -62,41 +74,51 @@
      * @throws IOException
      */
     public static List<BackupEntry> listBackups() throws IOException {
-        List<BackupEntry> result = new ArrayList<BackupEntry>();
-        Enumeration <?> fileNames = listZipFiles();
+        Enumeration<?> fileNames = listZipFiles();
         if (fileNames == null) {
             return null;
         }
-        int i =0;
+        List<BackupEntry> result = new ArrayList<BackupEntry>();
         while (fileNames.hasMoreElements()) {
             String fileName = fileNames.nextElement().toString();
-            FileConnection con = (FileConnection) Connector.open("file:///"
-                    + PathManager.getInstance().getReportsDir() + fileName,
-                    Connector.READ);
-            try {
-                BackupEntry be = new BackupEntry(i++,fileName, con.fileSize(), con
-                        .lastModified());
-                result.add(be);
-            } finally {
-                con.close();
-            }
+            result.add(readEntry(result.size(), fileName));
         }
 
-        Collections.sort(result, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                BackupEntry first = (BackupEntry) o1;
-                BackupEntry second = (BackupEntry) o2;
-                if (first.getLastModified() < second.getLastModified())
-                    return -1;
-                else if (first.getLastModified() == second.getLastModified())
-                    return 0;
-                else
-                    return 1;
-            }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
 
-        });
-        return result;
+    /**
+     * Reads size and modification date of a zip file in the folder.
+     *
+     * @param index
+     * @param fileName
+     * @return backup entry for the file
+     * @throws IOException
+     */
+    private static BackupEntry readEntry(final int index,
+            final String fileName) throws IOException {
+        FileConnection con = openForReading(
+                PathManager.getInstance().getReportsDir() + fileName);
+        try {
+            return new BackupEntry(index, fileName, con.fileSize(),
+                    con.lastModified());
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Opens a local file or folder for reading.
+     *
+     * @param path
+     * @return open connection, to be closed by the caller
+     * @throws IOException
+     */
+    private static FileConnection openForReading(final String path)
+            throws IOException {
+        return (FileConnection) Connector.open("file:///" + path,
+                Connector.READ);
     }
 
     /**
@@ -105,28 +127,22 @@
      * @return names of the zip files
      * @throws IOException
      */
-    private static Enumeration listZipFiles() throws IOException {
-        FileConnection con = null;
-
+    private static Enumeration<?> listZipFiles() throws IOException {
         File file = new File(PathManager.getInstance().getReportsDir());
         if (!file.exists()) {
             file.mkdirs();
         }
 
+        FileConnection con = openForReading(
+                PathManager.getInstance().getReportsDir());
         try {
-            con = (FileConnection) Connector.open("file:///"
-                    + PathManager.getInstance().getReportsDir(),
-                    Connector.READ);
             return con.list("*.zip", false);
         } finally {
             try {
-                if (con != null) {
-                    con.close();
-                }
+                con.close();
             } catch (IOException e) {
                 // do nothing
             }
-
         }
     }
 
